The report header handles misuse badly. An unsupported view mode throws an exception with no message. Filling the header with data meant for the other mode ends in a bare NullPointerException, after the count label has already changed. Tapping either remind action before the reporter name is set opens the remind screen with a title that starts with "null". Misuse by calling code should fail at once, leave the header untouched, and say what was expected and what was given. A remind tap without a reporter name should tell the user that reminding is unavailable and open nothing.

I start from what happens when this header is used out of order. It is built for one of two modes, and each mode has its own setter and its own adapter. The comments state these rules, but the code enforces them poorly. Three kinds of misuse are possible: a mode that does not exist, a setter that does not match the mode, and a remind tap before the reporter name arrives. Each gives a result that hides its own cause.

The first is the simplest. The default branch of the switch throws an IllegalArgumentException with no text. For a viewMode of 3, the log shows the exception class and a line number, but not the 3 and not what would have been accepted. ReportManagerFragment passes the literals 2 and 1 and not the constants, so a wrong number is an easy slip. The type of the exception is right; only its content is lacking.

The second is worse because it leaves something behind. setUncommittedData stores the count, writes the label, and only then calls setDatas on uncommittedAdapter. In a header built with MODE_MINE that adapter is null, so the call throws a NullPointerException. By then uncommittedCount is overwritten and the label shows the uncommitted wording above a committed grid. setCommittedData has the same order and the same flaw in the other direction.

The third reaches the user. Both remind actions build the title by joining reporterName, "的" and the type label. Java turns a null reference into the text "null" when it joins strings, so nothing fails. The remind screen opens with a title such as "null的" followed by the label, and that title goes along as the reportdate extra. That screen probably shows the title or sends it on, so a colleague could receive a reminder that makes no sense.

I treat the first two differently from the third, because the audience differs. A wrong mode or a wrong setter is a mistake in calling code, found by a developer, and an exception with a clear message serves best. A missing name surfaces inside a click handler, in the hands of someone who did nothing wrong. Crashing there would be a poor trade, so the tap gets a short toast and the screen stays closed.

For the setters I add a small private check, requireMode, called as the first statement of each. It compares reportMode with the mode the setter needs and throws an IllegalStateException when they differ. The message carries the setter, the expected mode by name and number, and the viewMode the header was built with. IllegalStateException fits better than IllegalArgumentException here, since the arguments may be perfectly good and it is the object that is the wrong kind.

Another way would be to skip the update quietly when the adapter is null. That avoids the crash, but the grid would then stay empty with no hint why, and the mistake would be harder to find than it is today. Testing the adapter for null inside the setter would also work, but the mode is the actual rule, and comparing modes lets the message state both sides. The position of the check matters as much as its text: being first, it leaves count and label as they were.

Take a header built with viewMode 1 and a call to setUncommittedData with two users and a realCount of 2. Under the present lines the label changes to the uncommitted text for 2, then a NullPointerException comes out of the setDatas line. Under the new lines the label and uncommittedCount keep their earlier values. The exception reads "setUncommittedData needs a header built with MODE_SUBORDINATE (2), but this one was built with viewMode 1", given that the constant is 2, as the caller's literals suggest.

For the remind actions, the title and the intent are assembled twice with the same statements, the only difference being the target_id extra in the per-user case. Guarding each copy would mean two copies of the toast as well, free to drift apart. I therefore move the assembly into one private method, startRemind, which takes the user to remind, or null for the header button. The guard sits at its top, so neither action can get past it.

The target is a UserMeta and not an id, so that null can stand for "no single user" whatever type the id has. The extras keep their keys, their values and their order, so the receiving screen gets exactly what it gets now whenever a name is present. With the header button target_id stays absent, as today; I do not send a null or zero in its place, because the receiver may well test for the key.

I test reporterName only for null, not for an empty string. ReportManagerFragment hands over the text of a label through setReporterName, and toString on that text can yield an empty string but not null. An empty name therefore means that the caller did supply something, and refusing it would take away a reminder that works today. Its title would begin with "的", which is untidy, but it is a different question from a name that was never set.

With the name never set, a tap on the remind text today starts SendMesRemindCommitActivity with a title beginning "null的". Afterwards the same tap shows "汇报信息尚未就绪，暂时无法提醒" and starts nothing. If the name is then set to "2016-05-04", the next tap opens the screen with "2016-05-04的" and the type label, the same title as before. The name is read at the moment of the tap, so the header recovers without being rebuilt.

A few comments have to follow. The note on reportMode says it is kept for hasNoData alone, which stops being the whole story. The setter comments should say what a mismatched call does, and those on the remind actions should point to the shared method. Correct callers see no difference: the fragment builds one section with 2 and fills it through setUncommittedData, which passes the check. Any code that catches the NullPointerException would notice the new type, though such code is improbable. Other readers of the name still have to be checked separately.

A test should pin down the failures and the unchanged path. It should build a header with an unsupported mode and look for the given number in the message. It should call each setter on the opposite mode, expect IllegalStateException, and confirm that the label text has not moved. For reminding, it should tap with no name and expect no started activity, then set a name and compare title, date and type. The per-user action should additionally carry target_id, and the header button should not.

@@ -55,7 +55,8 @@
     private TemplateSimpleInfo templateInfo;
     private long reportDate;
     /**
-     * Kept so that hasNoData knows which adapter to ask.
+     * Kept so that hasNoData knows which adapter to ask, and so that the data setters can reject
+     * a call meant for the other mode.
      */
     private int reportMode = ReportCodes.MODE_MINE;
     private String reporterName;
@@ -110,20 +111,13 @@
                 break;
             }
             case ReportCodes.MODE_SUBORDINATE: {
-                // The header remind button builds its title from reporterName and the type label.
-                // Unlike the per-user action in showUserActions, it adds no target_id.
+                // The header remind button goes through startRemind like the per-user action in
+                // showUserActions, but it names no single user, so no target_id is sent.
                 remindText.setVisibility(View.VISIBLE);
                 remindText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String reporttitle = reporterName
-                                + "的"
-                                + ReportTypeLabels.getTypeLabel(activity, templateInfo.getType());
-                        Intent intent = new Intent(activity, SendMesRemindCommitActivity.class);
-                        intent.putExtra("reportdate", reporttitle);
-                        intent.putExtra("date", reportDate);
-                        intent.putExtra("type", templateInfo.getType());
-                        activity.startActivity(intent);
+                        startRemind(null);
                     }
                 });
                 uncommittedAdapter = new UncommittedAdapter(activity, null);
@@ -155,8 +149,11 @@
                 break;
             }
             default:
-                // Only the two mode codes are accepted.
-                throw new IllegalArgumentException();
+                // Only the two mode codes are accepted. Callers may pass plain numbers, so the
+                // message gives the rejected value and both accepted ones.
+                throw new IllegalArgumentException("Unsupported viewMode " + viewMode
+                        + ", expected MODE_MINE (" + ReportCodes.MODE_MINE
+                        + ") or MODE_SUBORDINATE (" + ReportCodes.MODE_SUBORDINATE + ")");
         }
 
 
@@ -170,8 +167,12 @@
      * Valid only in MODE_MINE, since committedAdapter is null in the other mode. realCount fills
      * the count label and is stored for the more screen, while list holds only what the grid
      * shows.
+     *
+     * @throws IllegalStateException if the header was built for the other mode; nothing in the
+     *                               header has changed in that case
      */
     public void setCommittedData(List<ReportManagerModel.CommittedUsersEntity> list, int realCount) {
+        requireMode(ReportCodes.MODE_MINE, "MODE_MINE", "setCommittedData");
         committedCount = realCount;
         committedText.setText(String.format(activity.getString(R.string.commitedNum), realCount));
         committedAdapter.setDatas(list);
@@ -181,8 +182,12 @@
     /**
      * Valid only in MODE_SUBORDINATE. It writes into the same committedText label as the committed
      * setter, using the uncommitted format string.
+     *
+     * @throws IllegalStateException if the header was built for the other mode; nothing in the
+     *                               header has changed in that case
      */
     public void setUncommittedData(List<UserMeta> list, int realCount) {
+        requireMode(ReportCodes.MODE_SUBORDINATE, "MODE_SUBORDINATE", "setUncommittedData");
         uncommittedCount = realCount;
         committedText.setText(String.format(activity.getString(R.string.uncommitedNum), realCount));
         uncommittedAdapter.setDatas(list);
@@ -211,9 +216,8 @@
     }
 
     /**
-     * Builds a two-item sheet for one user. The remind item opens SendMesRemindCommitActivity with
-     * the header's extras plus this user's target_id, and the second item opens the contact detail
-     * for the same id.
+     * Builds a two-item sheet for one user. The remind item calls startRemind for this user, and
+     * the second item opens the contact detail for the same id.
      */
     private void showUserActions(final UserMeta user) {
         ArrayList<ActionSheetItem> items = new ArrayList<>();
@@ -221,15 +225,7 @@
         items.add(new ActionSheetItem("提醒", new ActionSheetItem.ClickListener() {
             @Override
             public void onItemClick(View view, Dialog dialog) {
-                String reporttitle = reporterName
-                        + "的"
-                        + ReportTypeLabels.getTypeLabel(activity, templateInfo.getType());
-                Intent intent = new Intent(activity, SendMesRemindCommitActivity.class);
-                intent.putExtra("reportdate", reporttitle);
-                intent.putExtra("date", reportDate);
-                intent.putExtra("type", templateInfo.getType());
-                intent.putExtra("target_id", user.id);
-                activity.startActivity(intent);
+                startRemind(user);
             }
         }));
 
@@ -247,5 +243,41 @@
         dialog.show();
     }
 
+    /**
+     * Opens SendMesRemindCommitActivity with a title made of reporterName and the type label. A
+     * null target is the header button, which reminds no single user and sends no target_id.
+     * Without a reporter name a toast is shown and nothing opens.
+     */
+    private void startRemind(UserMeta target) {
+        if (reporterName == null) {
+            // Joining a null name would put the word "null" into the title of the reminder.
+            Toast.makeText(activity, "汇报信息尚未就绪，暂时无法提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String reporttitle = reporterName
+                + "的"
+                + ReportTypeLabels.getTypeLabel(activity, templateInfo.getType());
+        Intent intent = new Intent(activity, SendMesRemindCommitActivity.class);
+        intent.putExtra("reportdate", reporttitle);
+        intent.putExtra("date", reportDate);
+        intent.putExtra("type", templateInfo.getType());
+        if (target != null) {
+            intent.putExtra("target_id", target.id);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Called first by each data setter, so that a call in the wrong mode fails before the stored
+     * count or the label changes.
+     */
+    private void requireMode(int expectedMode, String expectedName, String setter) {
+        if (reportMode != expectedMode) {
+            throw new IllegalStateException(setter + " needs a header built with " + expectedName
+                    + " (" + expectedMode + "), but this one was built with viewMode " + reportMode);
+        }
+    }
+
 
 }
